The book list jumps back to the top every time it reloads. This happens after returning from the create-book screen, even when the user simply backs out. Anyone who scrolled down a long list loses their place on every refresh. The list should keep its current scroll position when its contents are replaced. The very first load should still start at the top.

Today setRvBook runs for every book list that carries data. It does two things each time: it builds a brand-new LinearLayoutManager with vertical orientation, and it attaches a brand-new BookAdapter. The comment above it says this outright: each update replaces the whole list. A fresh layout manager has no anchor, so the RecyclerView lays out from position 0 whenever the live data emits a list with data again. The fragment triggers those emissions itself. onActivityResult calls fetchData for any result code, and fetchData calls fetchBook on the view model. So a round trip to the create screen always scrolls the user back to the top, whether they saved a book or not.

The fix I want is to reuse the layout manager the RecyclerView already has, and to carry its scroll state across the adapter swap. If rvBook has no layout manager yet, this is the first load: I create the vertical LinearLayoutManager exactly as now and attach it, and there is no state to restore. Otherwise I take a Parcelable from the existing manager's onSaveInstanceState before setting the new adapter. After the new adapter is in place I hand that Parcelable back through onRestoreInstanceState. That requires an import of android.os.Parcelable. The rest of the method stays the same, including the new BookAdapter on every call, and the public signature of setRvBook does not change.

I also considered a different approach suggested by the code: keep one adapter and push new data into it, for example with notifyDataSetChanged. That would need a data-replacing method on BookAdapter, which probably does not exist and belongs to another class. Saving and restoring the layout manager state stays inside this fragment and works with the adapter as it is. I also considered gating the refetch on RESULT_OK in onActivityResult. That would hide the jump only for one case, and the list would still reset whenever a real new book arrives.

For edge cases: if the reloaded list is shorter than the saved anchor position, LinearLayoutManager should drop the pending anchor when it falls outside the new item count. The list then lays out from the top instead of failing. That is worth confirming in a test with a shrinking list. On the first emission, scrollState stays null and nothing is restored, so behaviour matches today. The javadoc on setRvBook becomes false and must say that the layout manager and its position are kept.

As an example, say the list holds 30 books and the user has scrolled so item 20 sits at the top, then opens the create screen and presses back. Under the present lines the refetch emits the same 30 books, a fresh LinearLayoutManager is set, and item 0 is at the top. Under the new lines the saved state anchors on item 20, so item 20 is still at the top after the reload. On a first load with 5 books, both versions show item 0 at the top. A test should pin down both cases, plus the shrinking-list case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,12 +96,24 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every call, so each update replaces the whole
-     * list.
+     * Builds a fresh adapter on every call, so each update replaces the whole list. The layout
+     * manager is created only on the first call and reused afterwards, and its scroll position is
+     * carried over so a reload keeps the user's place in the list.
      */
     public void setRvBook(List<BookResponse.Data> item) {
-        rvBook.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager = rvBook.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            rvBook.setLayoutManager(layoutManager);
+        } else {
+            // Remember where the user is before the adapter is swapped out.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         rvBook.setAdapter(new BookAdapter(getContext(), item));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
